When the password reset screen is recreated, for example by rotation or because the system reclaimed it in the background, it forgets what the user was doing. The chosen zone silently goes back to +86, so a code could be requested or checked for the wrong country, and the wait before asking for another code vanishes.

After recreation the screen should show and use the zone the user picked, and the wait should carry on with the time that has really passed deducted. Opening the screen afresh must still start with +86 and no wait.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to the superclass. The zone is then built from scratch every time: a new Country with code +86 and name 中国, written straight into txt_zoneCode. That is right for a first opening and wrong for a recreation, because Android builds a new activity object and nothing carries the old country field across. The platform normally restores text in input fields by itself, so the phone number probably survives while the zone beside it does not. That mismatch is what makes the problem easy to miss.

The countdown has the same cause. countDown sets seconds to 120 and schedules a timer that lives only in the instance that started it. A new instance has no running timer, so the guard that countDown's comment describes has nothing to block on. Meanwhile the old timer keeps ticking for an activity nobody sees, since onDestroy only unregisters the receiver.

Take a user who picks 英国 with +44, requests a code and rotates with 90 seconds left. Today the new screen shows 中国（+86） and offers a new code at once. With the state carried over, it shows 英国（+44）, the button reads 90s, and the next tick makes it 89s. If the process is reclaimed instead and the user returns 40 seconds after the state was saved, today's result is again +86 and no wait, while the new result is +44 and about 50s.

Locking the orientation or declaring configuration changes as handled would hide the rotation case but not the reclaimed process, so I prefer instance state, which covers both. I save the whole Country object rather than its code and name separately, because that keeps one value and one restore line. This relies on Country being serializable, which is probably so given that it is passed between screens, but it is worth checking at compile time.

For the wait, storing the bare seconds value would be simplest, but it would freeze the clock while the process is gone and make the user wait longer than 120 seconds in total. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On restore, the remaining milliseconds are rounded up to whole seconds, so the button can open a fraction late but not early because of the rounding. If no end was saved, getLong gives 0, the difference is not positive and no countdown starts.

The countdown itself needs a variable starting point. I keep the parameterless countDown for a fresh 120-second wait, so whatever calls it after a successful request stays as it is, and let it delegate to a version that takes the number of seconds. On restore I also set the button label immediately, because the first tick comes only after a second and until then the button would look available while ignoring taps. The comment about ticks describes only the 120 case, so it has to be worded for both.

Restarting a timer on each recreation would pile up timers if the old ones kept running: several rotations would leave several destroyed activities held until their counts ran out. So the running timer is kept in a field and cancelled in onDestroy. The field is null when no code was ever requested, which the teardown has to allow for. One gap remains: a code request still in flight during rotation reports to the old instance, so the new one does not learn of that wait. That is no worse than now, and solving it would mean moving the request out of the activity.

Tests should recreate the activity with a non-default zone and check both the label and the code used, then recreate it during a wait and check that the label resumes near the right value. A third case should advance the clock past the end of the wait and expect no countdown. LoginActivity opens this screen with a plain Intent, so a fresh start with a null bundle should be pinned too: +86 and an idle button.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +66,14 @@
      */
     private static final int REQUEST_CODE_ZONE_CODE = 10002;
     /**
-     * Zone sent with both server calls. It starts as a default set in onCreate and is replaced by
-     * the Country that CountryActivity returns.
+     * Keys of the instance state: the chosen zone, and the elapsedRealtime at which the resend
+     * countdown ends.
+     */
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Zone sent with both server calls. onCreate sets it to the saved zone or to a default, and it
+     * is replaced by the Country that CountryActivity returns.
      */
     private Country country;
 
@@ -79,13 +86,35 @@
         // This pairs with unregisterReceiver in onDestroy. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two must stay matched.
         registerBroadcastReceiver();
-        // The default is set before any click can read country.getCode(). The label format (name,
+        if (savedInstanceState != null) {
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            // Without a saved end this is negative. Part seconds are rounded up.
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDown((int) Math.ceil(left / 1000.0));
+                // The first tick is a second away, so the label is set here.
+                btnGetValidateCode.setText(seconds + "s");
+            }
+        }
+        // The zone is set before any click can read country.getCode(). The label format (name,
         // then code in full-width parentheses) is the same one passed to CountryActivity and
         // rebuilt in onActivityResult.
-        country=new Country();
-        country.setCode("+86");
-        country.setName("中国");
+        if (country == null) {
+            country=new Country();
+            country.setCode("+86");
+            country.setName("中国");
+        }
         txt_zoneCode.setText(country.getName()+"（"+country.getCode()+"）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        // The end is saved, not the seconds left, so time spent in the background counts.
+        if (seconds > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
     }
 
     @Override
@@ -168,6 +197,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(exitBroadcastReceiver);
+        // A recreated screen starts its own timer for the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -299,16 +332,26 @@
         }
     }
 
+    /**
+     * Timer of the latest countdown, null until one starts. onDestroy cancels it.
+     */
+    private Timer countDownTimer;
+
     private void countDown() {
+        countDown(120);
+    }
+
+    private void countDown(int from) {
         // seconds is set before scheduling, so the guard in btnGetValidateCode applies at once.
-        seconds = 120;
+        seconds = from;
         final Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The first tick comes 1 s after scheduling: 120 becomes 119 and the label shows
-                // "119s". After 120 ticks it reaches 0, the timer is cancelled and the original
-                // label returns.
+                // The first tick comes 1 s after scheduling: from 120 it becomes 119 and the label
+                // shows "119s". After as many ticks as the start value it reaches 0, the timer is
+                // cancelled and the original label returns.
                 seconds--;
                 if (seconds <= 0) {
                     timer.cancel();
